The item id from the session is read two ways. The chart title and the measurement query use the parsed number, but the fixed-axis choice for items 9 and 10 compares the raw string. So an id such as "09" gets the Battery Conductance title and data but an auto-ranged axis. The id should be interpreted once, and the two duplicated axis setups folded together.

In doGet the session attribute ITEM-ID-MEASUREMENT is parsed into integeritemid before the try, and that number chooses the title through GetItemName. Inside the try, the BuildMeasurementList call parses itemID again. Further down, the choice of a fixed range axis uses itemID.equals("9") and itemID.equals("10"), which are exact text matches. Integer.parseInt accepts text that those matches reject, such as a leading zero or a plus sign. For "09", the present code builds the title "<object>: Battery Conductance" and asks the bean for item 9. The axis test then fails, so the plot is auto-ranged instead of fixed at 100 to 5000. The two branches that do fix the axis are also copies of each other: each casts the range axis, sets a range and sets a tick unit, and only the three numbers differ.

I want one interpretation of the id throughout. The BuildMeasurementList call will take integeritemid instead of parsing a second time. The axis decision becomes a switch on integeritemid, the same value that GetItemName switches on. The shared cast-and-set steps move into a small private helper, SetFixedRange, which takes the plot, lower bound, upper bound and tick size. Its capitalised name follows GetItemName. Each case then holds only the numbers that belong to that item, and adding another fixed-axis item later takes one case line rather than another four-line block. I considered keeping the inline branches and only swapping in integer comparisons. That fixes the inconsistency but keeps the copy-paste, and the helper costs almost nothing.

The caller-visible difference is limited to ids whose text differs from their canonical integer form. With "9" or "10" the new code gives exactly the current result: a 100.0 to 5000.0 axis with 200.0 ticks, or a 1.75 to 13 axis with 0.4 ticks. With "09" or "+10", the axis will now be fixed, matching the title and the data already drawn for those items. Every other id still falls to the default case and stays auto-ranged. The parse before the try is unchanged, so a missing or non-numeric id still fails out of doGet as the existing comment there says. The cast to NumberAxis inside the helper is the same cast the branches make today, so its failure mode is unchanged too. The comment above the axis block still describes the bounds correctly. I extend it slightly so it says the decision uses the same parsed id as the title.

A test should pin down three things. For item 9, the range axis is 100 to 5000 with a tick of 200. For item 10, it is 1.75 to 13 with a tick of 0.4. An id of "09" should give the same axis as "9", and an id such as 7 should leave the axis auto-ranged. The bean is probably hard to stub, so the axis helper is the piece most worth checking directly against a plot built from an empty dataset.

@@ -66,7 +66,7 @@
 		try {
 			TimeSeries series = new TimeSeries("Value", Day.class);
 			MeasurementBean mb = new MeasurementBean();
-			mb.BuildMeasurementList(objectID, startDate, endDate, Integer.parseInt(itemID),
+			mb.BuildMeasurementList(objectID, startDate, endDate, integeritemid,
 					(SimpleDateFormat) request.getSession().getAttribute("TIMEZONE"),
 					request.getLocale().getLanguage(), (String)session.getAttribute("TEMP-SCALE-FLAG"));
 			for (Iterator i = mb.getMeasurementList().iterator(); i.hasNext();) {
@@ -98,15 +98,16 @@
 			
 			// Item 9 (Battery Conductance in GetItemName) gets a fixed 100 to 5000 axis with ticks
 			// every 200, and item 10 (Battery Voltage) a fixed 1.75 to 13 axis with ticks every
-			// 0.4.
-			if (itemID.equals("9")) {
-				NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-				rangeAxis.setRange(100.0, 5000.0);
-				rangeAxis.setTickUnit(new NumberTickUnit(200.0));
-			} else if (itemID.equals("10")) {
-				NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-				rangeAxis.setRange(1.75, 13);
-				rangeAxis.setTickUnit(new NumberTickUnit(0.4));
+			// 0.4. The same parsed id that picks the title decides this.
+			switch (integeritemid) {
+			case 9:
+				SetFixedRange(plot, 100.0, 5000.0, 200.0);
+				break;
+			case 10:
+				SetFixedRange(plot, 1.75, 13, 0.4);
+				break;
+			default:
+				break;
 			}
 			
 			response.setContentType("image/jpeg");
@@ -123,6 +124,15 @@
 	}
 
 	/**
+	 * Pins the range axis of the plot to the given bounds and tick size.
+	 */
+	private void SetFixedRange(XYPlot plot, double lower, double upper, double tick) {
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		rangeAxis.setRange(lower, upper);
+		rangeAxis.setTickUnit(new NumberTickUnit(tick));
+	}
+
+	/**
 	 * Maps item ids 1 to 19 to fixed English names; any other id returns "Wrong Item". The names
 	 * do not depend on the request locale.
 	 */
